The tests for the two-OR-block builder only cover the case where the first OR list is empty, and the search id check only looks at one step. Cover the other empty/non-empty combinations and several consecutive ids, so a change in how blocks are joined or ids are numbered is caught.

Today staticBlockBuilders calls buildAndWithTwoOrBlocksConditionString exactly once, with an empty first OR list and a one-element second list. The expected text there is "(obs.ra=1 AND (obs.ra<9))". That leaves three combinations unchecked: both lists filled, only the first filled, and both empty. A builder that handled only the second list, joined the two blocks without AND, or swapped their order would still pass. The search id test has a similar gap. It reads n from the first id and checks only that the next one is "Results #" + (n + 1). A counter that skipped or repeated after the first step would go unnoticed.

I add the missing cases without changing any existing builder assertion. For the expected texts I follow the patterns the file already fixes. buildAndWithOrBlockConditionString shows that a non-empty OR list is wrapped in parentheses and joined with " AND ", and that an empty one is dropped, leaving "(obs.ra=1)". The existing two-block case shows that a single OR value appears as "(obs.ra<9)". So with Arrays.asList("'A'") as the first list and "9" as the second, the expected result is "(obs.ra=1 AND (obs.instrument='A') AND (obs.ra<9))", with the blocks in argument order. With an empty second list it is "(obs.ra=1 AND (obs.instrument='A'))". With both lists empty it is "(obs.ra=1)". These follow from the one-block builder's output, and I expect the two-block builder to share that joining rule. The run will confirm it.

For the ids I replace the single next-id check with a loop over three new SearchInfo instances, expecting "Results #" + (n + i) for i from 1 to 3. The first case stays the same as today's check, and the test still does not assume any starting value. It does assume nothing else creates a SearchInfo between these calls. That already holds for the existing single step, since the test runs in one thread.

The new expectations keep the file's style: Collections.<String> emptyList() for empty lists, Arrays.asList for values, and a one-line comment before each case saying what is dropped or kept.

@@ -89,6 +89,18 @@
 		assertEquals("(obs.ra=1 AND (obs.ra<9))",
 				MetadataQuery.buildAndWithTwoOrBlocksConditionString(RA, Operator.EQUALS, "1", INSTRUMENT, Operator.EQUALS,
 						Collections.<String> emptyList(), RA, Operator.LESS_THAN, Arrays.asList("9")));
+		// Both OR lists are kept, each in its own parentheses, in argument order.
+		assertEquals("(obs.ra=1 AND (obs.instrument='A') AND (obs.ra<9))",
+				MetadataQuery.buildAndWithTwoOrBlocksConditionString(RA, Operator.EQUALS, "1", INSTRUMENT, Operator.EQUALS,
+						Arrays.asList("'A'"), RA, Operator.LESS_THAN, Arrays.asList("9")));
+		// The empty second OR list is dropped, while the non-empty first one is kept.
+		assertEquals("(obs.ra=1 AND (obs.instrument='A'))",
+				MetadataQuery.buildAndWithTwoOrBlocksConditionString(RA, Operator.EQUALS, "1", INSTRUMENT, Operator.EQUALS,
+						Arrays.asList("'A'"), RA, Operator.LESS_THAN, Collections.<String> emptyList()));
+		// With both OR lists empty, only the single condition in parentheses remains.
+		assertEquals("(obs.ra=1)",
+				MetadataQuery.buildAndWithTwoOrBlocksConditionString(RA, Operator.EQUALS, "1", INSTRUMENT, Operator.EQUALS,
+						Collections.<String> emptyList(), RA, Operator.LESS_THAN, Collections.<String> emptyList()));
 	}
 
 	@Test
@@ -97,6 +109,9 @@
 		// The current number is read from the first id instead of being assumed, so the check
 		// holds whatever count earlier code left behind.
 		int n = Integer.parseInt(first.substring("Results #".length()));
-		assertEquals("Results #" + (n + 1), new SearchInfo().getSearchId());
+		// Each new SearchInfo takes the next number, with no gaps or repeats.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("Results #" + (n + i), new SearchInfo().getSearchId());
+		}
 	}
 }
